Assigning a value to a binary memo that was still backed by a stream is supposed to drop that stream. This holds when closing it succeeds or fails with an IOException. If closing fails with an unchecked exception, the assignment throws although the new value has already been handed over, and the memo keeps returning the dead stream from getFluxOctet(). Finalization is cut short in the same case.

Any exception raised while closing the old stream should be ignored, as an IOException already is. The memo must always let go of the stream, and finalization must always run to its end.

The memo can carry its content in two ways: as a value held by the parent class, or as a BufferedInputStream kept in fluxOctet. The four setValeur variants for boolean, double, int and String are the points where it moves from the second form to the first. Each one hands the value to super.setValeur and then tries to get rid of the stream. The finalizer performs the same release before it calls super.finalize().

The weakness is in how that release treats failure. The present code calls fluxOctet.close() inside a try, sets fluxOctet to null on the next line, and sets it to null again in a catch for IOException. So the field is cleared on exactly two paths: a clean close and a checked failure. Any other exception leaves the method between those two assignments, and the field keeps its old reference.

An unchecked exception from close() is unusual but possible. BufferedInputStream only wraps another stream, and its close() passes on whatever the inner one throws. An inner stream that comes from a database driver or some other resource-backed source can well raise an IllegalStateException, for instance when the resource behind it is already gone. Where the streams really come from in this program is something I would still have to check, but the type of the field sets no limit on it.

Take a memo whose inner stream throws IllegalStateException on close, and call setValeur(12). Under the present lines super.setValeur(12) runs first, then close() throws, the line that clears the field is skipped, and the catch does not match. The caller receives an IllegalStateException for an assignment that has already gone through. Afterwards getFluxOctet() still returns the old BufferedInputStream. That object has dropped its buffer and its inner stream before the failure, so reading from it only gives an IOException.

That is the worst part of the case, because the memo now contradicts itself: its value is the new one, while its stream belongs to the content that was replaced. Code that asks for the stream first and falls back to the value when it gets null, which is probably how a memo like this is consumed, would take the wrong branch. The state does mend itself at the next assignment, since a second close() on a BufferedInputStream does nothing, but nobody can count on a second assignment happening.

With the new lines the same setValeur(12) stores the value, detaches the stream, tries to close it, ignores the IllegalStateException and returns normally. getFluxOctet() then gives null. For comparison, when the inner stream throws an IOException, both the present and the new lines return normally and leave null in the field. The unchecked case simply joins the behaviour that the checked case already has.

I considered letting the unchecked exception continue to the caller while only making sure the field is cleared. That would repair the state but still report a failure for an assignment that has succeeded, and the caller could do nothing useful with it. The existing catch already expresses the decision that trouble in closing the old stream is of no interest to whoever sets a new value. I see no reason why the kind of exception should change that decision, so I ignore RuntimeException too.

The smallest way to get there would be a second catch clause in each of the five blocks. I prefer not to do that. The blocks are identical, and the rule they implement, that the memo forgets its stream whatever happens, is one rule. Spreading three clearing assignments over five copies makes it easy for one of them to drift. A single private method, libererFlux, states the rule once, and the setters and the finalizer call it.

Inside that method the order matters more than the catches. I copy the reference into a local variable, set fluxOctet to null, and only then close the local one. From that moment no outcome of close() can leave the old stream attached, not even an Error, which I deliberately do not catch. Running out of memory or a failed linkage is not a problem of closing a stream, and hiding it would be wrong. It still reaches the caller, but the memo is already detached when it does.

I keep the release after super.setValeur rather than moving it in front. If the parent ever refuses a value by throwing, the present code does not touch the stream, and a memo that has accepted nothing new should not lose the content it had. Releasing first would be a little shorter to reason about for the successful case, but it would destroy data in the refused case. So the order of the two steps in the setters remains what it is today.

The finalizer needs one more precaution. At present an unchecked exception from close() jumps over super.finalize(), so whatever the parent cleans up there is skipped, and the virtual machine silently swallows the exception, which means nothing would ever show it. Calling libererFlux already covers that case, but I also put super.finalize() in a finally block, so that it is reached even when an Error gets through. The method keeps its throws Throwable clause, because the parent call still needs it.

A memo without a stream behaves as before. In that situation the release finds null, writes null back and does nothing else, so plain assignments gain no new effect. The same holds if the parent constructor happens to call one of the setters while the object is being built: the field is null at that time and stays null. Repeated assignments are harmless too, since only the first one finds a stream to close.

The signatures of the setters, getFluxOctet() and finalize() stay the same, so calling code needs no adjustment. The one thing a caller can notice is that an assignment no longer throws because of the old stream. I use two separate catch clauses instead of a combined one, since I do not know which language level the project compiles at and the plain form works everywhere. Short comments on the setters and on getFluxOctet() record the contract, in French like the rest of the class, because the fact that getFluxOctet() may return null is otherwise easy to miss.

A test should wrap a small InputStream whose close() throws IllegalStateException, give it to a memo, and check for each of the four setters that the call returns normally and that getFluxOctet() is null afterwards. The same check with an IOException pins down the behaviour that must not move, and a stream that counts its close() calls should show exactly one call after two assignments. The finalizer is harder to test reliably through garbage collection, but since it is protected, a test in the same package or a small subclass can call it directly and confirm that it completes without throwing.

@@ -68,72 +68,91 @@
 		super(c);
 	}
 
+	/**
+	 * Affecte un booléen au mémo, qui abandonne alors son flux d'origine.
+	 * Un échec de la fermeture du flux ne remet pas en cause l'affectation.
+	 *
+	 * @param value la nouvelle valeur
+	 */
 	public void setValeur(boolean value) {
 		super.setValeur(value);
-		if (fluxOctet != null) {
-			try {
-				fluxOctet.close();
-				fluxOctet = null;
-			} catch (IOException e) {
-				fluxOctet = null;
-			}
-		}
-	}
-
+		libererFlux();
+	}
+
+	/**
+	 * Affecte un réel au mémo, qui abandonne alors son flux d'origine.
+	 * Un échec de la fermeture du flux ne remet pas en cause l'affectation.
+	 *
+	 * @param value la nouvelle valeur
+	 */
 	public void setValeur(double value) {
 		super.setValeur(value);
-		if (fluxOctet != null) {
-			try {
-				fluxOctet.close();
-				fluxOctet = null;
-			} catch (IOException e) {
-				fluxOctet = null;
-			}
-		}
-	}
-
+		libererFlux();
+	}
+
+	/**
+	 * Affecte un entier au mémo, qui abandonne alors son flux d'origine.
+	 * Un échec de la fermeture du flux ne remet pas en cause l'affectation.
+	 *
+	 * @param value la nouvelle valeur
+	 */
 	public void setValeur(int value) {
 		super.setValeur(value);
-		if (fluxOctet != null) {
-			try {
-				fluxOctet.close();
-				fluxOctet = null;
-			} catch (IOException e) {
-				fluxOctet = null;
-			}
-		}
-	}
-
+		libererFlux();
+	}
+
+	/**
+	 * Affecte une chaîne au mémo, qui abandonne alors son flux d'origine.
+	 * Un échec de la fermeture du flux ne remet pas en cause l'affectation.
+	 *
+	 * @param value la nouvelle valeur
+	 */
 	public void setValeur(String value) {
 		super.setValeur(value);
-		if (fluxOctet != null) {
-			try {
-				fluxOctet.close();
-				fluxOctet = null;
-			} catch (IOException e) {
-				fluxOctet = null;
-			}
-		}
+		libererFlux();
 	}
 
 	public boolean isMemoBinaire() {
 		return true;
 	}
 
+	/**
+	 * Détache le flux d'origine du mémo, puis le ferme.
+	 * Le flux est oublié avant l'appel à close() : même si la fermeture échoue,
+	 * getFluxOctet() ne rend plus un flux périmé.
+	 */
+	private void libererFlux() {
+		BufferedInputStream ancienFlux = fluxOctet;
+		fluxOctet = null;
+		if (ancienFlux != null) {
+			try {
+				ancienFlux.close();
+			} catch (IOException e) {
+				// Sans conséquence : le mémo ne dépend plus de ce flux.
+			} catch (RuntimeException e) {
+				// Idem pour une exception non contrôlée du flux sous-jacent.
+			}
+		}
+	}
+
+	/**
+	 * Renvoie le flux d'origine du mémo.
+	 *
+	 * @return le flux, ou null si le mémo n'en a pas ou l'a abandonné
+	 */
 	public BufferedInputStream getFluxOctet() {
 		return fluxOctet;
 	}
 
+	/**
+	 * Libère le flux éventuel ; la finalisation du parent a lieu dans tous les cas.
+	 */
 	protected void finalize() throws Throwable {
-		if (fluxOctet != null) {
-			try {
-				fluxOctet.close();
-				fluxOctet = null;
-			} catch (IOException e) {
-				fluxOctet = null;
-			}
-		}
-		super.finalize();
+		try {
+			libererFlux();
+		} finally {
+			super.finalize();
+		}
 	}
 	
 	public String getNomType() {
